Supplier cards silently cut text that does not fit. A long payment note, item name, supplier name or store name just loses its end, with nothing to show that something is missing, and a very wide centred amount loses its last digits. These cards go to suppliers as a record, so a shortened note or a wrong-looking figure is misleading.

All text should appear in full on both the purchase and payment cards, with names, notes and line breaks flowing over as many lines as needed and the card growing to suit. Cards whose text already fits on single lines should keep their layout.

The cause sits in one small helper. The function fit drops trailing characters until the string is narrow enough for the given limit, and it keeps at least one. It leaves no ellipsis and reports nothing, so whoever reads the finished image cannot tell a complete text from a shortened one. Both the centred text and the table rows go through it.

In the table, a value is limited to 420 pixels and the label gets W − 260 minus the width the value actually takes. With W at 1080, a value that fills its 420 pixels leaves 400 for the label. A payment note probably arrives as such a value and an item name as such a label, and these are free text that people type, so overflow is an ordinary case rather than an odd one.

Take a value that measures 1000 pixels in its bold font. Under the present lines only the first 420 pixels or so survive, and more than half of the text disappears while the row stays rowH tall. With wrapping the same value needs at least three lines. If it takes exactly three, in a table with a row height of 86 and a value size of 34, the line step is 44 and the row becomes 86 + 2 × 44 = 174 pixels tall, with every word present.

The centred texts have the same fault at a limit of W − 140, which is 940 pixels. Here I want two remedies. A store name or a recipient is prose and reads well over several lines. An amount does not: a figure broken in two is nearly as misleading as one with its last digits gone. So names wrap, while the single-line centred texts scale their font down just enough to fit. An amount that measures 1175 pixels at size 88 is drawn at about 70 instead of losing its tail.

An ellipsis would be the cheapest answer, and I reject it. It would admit that something is missing, but the supplier still would not get the note or the name, and an ellipsis inside an amount helps nobody. Shrinking everything does not work either, because a long note squeezed into 420 pixels soon becomes unreadable.

Wrapping makes heights depend on content, and this collides with the canvas. The present code paints on a canvas of 3200 pixels and crops it, and its own comment says that content past that point is lost. Six one-line rows of 86 starting at 710 bring the next block to 1296. A headed table of thirteen rows of 72 then ends with the next block at 2382. Two extra lines of 40 on each of those thirteen rows push that to 3422, so the end of the card would vanish. Curing one kind of cutting by introducing another is no good.

I could raise the fixed number, but that only moves the limit and makes every short card pay for a larger buffer. Adding up all block heights beforehand would work, yet it would repeat every offset of the painting code in a second place, and the two would drift apart. The painting code already knows its final height, since it carries a running y. So I let the same code run twice: first on an image one pixel tall, where nearly all drawing is clipped away and only the returned y matters, then on an image of exactly that height. The logo is loaded once and handed to both runs. Since both runs set the same rendering hints and measure with the same fonts, they should arrive at the same breaks.

For the breaks themselves I rely on the standard BreakIterator. The cards carry English, Arabic and Bengali, and cutting Bengali at an arbitrary char can tear a combining sign from its base letter. The line instance finds the places between words. When a single word is wider than the limit, as with a long code without spaces, the character instance finds the last user-perceived character that still fits. If not even one fits, the first is taken anyway, so each round consumes something and the loop always ends.

Text that fits has to come back untouched, including any double spaces in it, so the width check comes before any trimming. An empty value has to yield one empty line rather than none, because the row height and the widest value line are both computed from that list. Line breaks typed into the text start a new line of their own, and a blank line between two paragraphs is kept. I keep measuring with fontMetrics.stringWidth for the limit, as fit does, so whatever fits today is still judged to fit.

The header needs care, because its numbers are tied together. The band is pad × 2 + 300 = 420 pixels tall, and y is then set to 380 so that the hero card overlaps the last 40 pixels. I derive both from one band height. Every further store name line adds 60 to it, and the title moves down by the same amount. With a one-line name the values are 420 and 380 as before. With two lines they are 480 and 440, and the overlap is still 40. The gradient ends at the same height, so it stretches along with the band.

The hero card follows the same idea. Its recipient line starts at 75 below the top, and each further line adds 48 to the card height and to the positions of the amount label and the amount. A two-line recipient gives a card of 338 pixels rather than 290, and the next block begins 40 pixels below it. With one line all offsets remain 75, 135 and 235.

In the table I work out all rows before painting the white card, since the card's height is needed first. A row takes the larger of its label and value line counts. The first lines keep their baselines at half the row height plus 14 for the value and plus 12 for the label, and later lines follow at the step. Each value line is right-aligned on its own, so a wrapped value stays flush with the column of amounts. The label width uses the widest value line, which keeps the two columns from colliding. An amount in this column that exceeds 420 pixels wraps like any other value; the currency gap is then the likely break, and a figure would have to be extraordinarily long to be split itself.

For callers, nothing changes in how the cards are requested. The payment flow calls forPayment and paymentPdf, and both keep their parameters and their nullable File result. What they notice is that an image can be taller when its text is long. The PDF probably follows by itself if it takes its page size from the image's proportions; I still have to check that with a long note. An extremely long note makes a correspondingly tall image, which I accept, because any cap would bring the silent loss back.

Tests should pin the wrapping first: text that fits comes back as one identical line, an empty string gives one line, a text with a line break gives two, and a long unbroken word is split with no character lost when the pieces are joined. At card level, the same payment with a short and a long note should give images of equal width and different height, with the difference a multiple of 44, and a bill with many long item names should be able to exceed 3200 pixels. A one-line card is worth comparing against today's image for size and position, since that is the part that must not move.

@@ -4,7 +4,9 @@
  * label/value rows from their inputs, call render to paint a fixed-width image, and hand it to
  * save, which writes it to the invoices folder. paymentPdf reuses the payment PNG, reads it back
  * and wraps it in a one-page PDF. Labels come from tr using the shop language. Colours are shared
- * constants and layout is tracked with a running y coordinate.
+ * constants and layout is tracked with a running y coordinate. Text is never cut: names, notes and
+ * table cells wrap onto further lines, single centred lines shrink to fit, and the card is painted
+ * once to measure its height and once more on a canvas of exactly that height.
  */
 package com.velrovel.souqpulse.utils
 
@@ -18,6 +20,7 @@
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 import javax.imageio.ImageIO
 
@@ -40,6 +43,12 @@
     private val Ink = Color(0x0F, 0x17, 0x2A)
     private val Muted = Color(0x64, 0x74, 0x8B)
     private val Line = Color(0xE5, 0xE9, 0xF2)
+
+    /** Widest a line of centred text may be, leaving at least 70 pixels on each side. */
+    private const val CENTRED_W = W - 140
+
+    /** Widest a line in the value column of a table may be. */
+    private const val VALUE_W = 420
 
     fun forPurchase(
         shop: ReceiptData,
@@ -196,28 +205,59 @@
         items: List<Pair<String, String>>,
         balance: Double
     ): BufferedImage {
+        // Loaded once here, because the card is painted twice.
+        val logo = StoreLogo.load(shop.logoPath)
+        val paintOn = { img: BufferedImage ->
+            paint(img, shop, logo, title, supplier, amountLabel, amount, amountColor, rows, items, balance)
+        }
+        // The first pass runs on a canvas one pixel tall and only serves to learn the height that
+        // the wrapped text needs. The second pass paints the real card at that height.
+        val height = paintOn(BufferedImage(W, 1, BufferedImage.TYPE_INT_RGB))
+        val card = BufferedImage(W, height, BufferedImage.TYPE_INT_RGB)
+        paintOn(card)
+        return card
+    }
+
+    /**
+     * Paints the whole card onto the given image and returns the height the card takes up, which
+     * does not depend on the height of the image.
+     */
+    private fun paint(
+        img: BufferedImage,
+        shop: ReceiptData,
+        logo: BufferedImage?,
+        title: String,
+        supplier: String,
+        amountLabel: String,
+        amount: String,
+        amountColor: Color,
+        rows: List<Pair<String, String>>,
+        items: List<Pair<String, String>>,
+        balance: Double
+    ): Int {
         val family = InvoicePdf.fontFamilyFor(shop.language)
-        // Paints on a tall fixed canvas and crops it to the height actually used at the end.
-        // Content past 3200 pixels is lost.
-        val H = 3200
-        val img = BufferedImage(W, H, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
         g.color = Color(0xF4, 0xF6, 0xFB)
-        g.fillRect(0, 0, W, H)
+        g.fillRect(0, 0, W, img.height)
 
         val pad = 60
-        var y = pad
+        val nameStep = 60
+        val nameFont = font(family, Font.BOLD, 52, shop.storeName)
+        val nameLines = wrap(g, nameFont, shop.storeName, CENTRED_W)
+        // Every store name line after the first pushes all that follows down by one step.
+        val nameExtra = (nameLines.size - 1) * nameStep
 
         // Header band
-        g.paint = GradientPaint(0f, 0f, Brand, W.toFloat(), (pad * 2 + 300).toFloat(), BrandDark)
-        // The header band is pad×2+300 = 420 pixels tall, matching the gradient's end point.
-        g.fillRect(0, 0, W, pad * 2 + 300)
-        y = pad + 10
-
-        val logo = StoreLogo.load(shop.logoPath)
+        // The band is pad×2+300 = 420 pixels tall for a one-line store name and grows with each
+        // further line. The gradient ends at the same height.
+        val bandH = pad * 2 + 300 + nameExtra
+        g.paint = GradientPaint(0f, 0f, Brand, W.toFloat(), bandH.toFloat(), BrandDark)
+        g.fillRect(0, 0, W, bandH)
+        var y = pad + 10
+
         if (logo != null) {
             val target = 130.0
             // Scales the logo to fit a 130-pixel square while keeping its aspect ratio. A 260×130
@@ -229,21 +269,29 @@
             g.drawImage(logo, (W - lw) / 2, y + (130 - lh) / 2, lw, lh, null)
             y += 175
         } else y += 40
-        centered(g, shop.storeName, font(family, Font.BOLD, 52, shop.storeName), y + 50, Color.WHITE)
-        centered(g, title, font(family, Font.BOLD, 30, title), y + 105, Color(0xC7, 0xD2, 0xFE))
-        // Resets y to a fixed 380 whether or not a logo was drawn, so the hero card always
-        // overlaps the bottom 40 pixels of the 420-pixel band.
-        y = 380
+        centeredLines(g, nameLines, nameFont, y + 50, nameStep, Color.WHITE)
+        centered(g, title, font(family, Font.BOLD, 30, title), y + nameExtra + 105, Color(0xC7, 0xD2, 0xFE))
+        // Resets y from the band height whether or not a logo was drawn, so the hero card always
+        // overlaps the bottom 40 pixels of the band. A one-line store name gives 380.
+        y = bandH - 40
 
         // Hero card
         val heroY = y
-        round(g, pad, heroY, W - pad * 2, 290, 48, Color.WHITE)
-        centered(g, "${tr(shop.language, "To", "إلى", "প্রাপক")}: $supplier",
-            font(family, Font.PLAIN, 38, supplier), heroY + 75, Muted)
-        centered(g, amountLabel, font(family, Font.BOLD, 30, amountLabel), heroY + 135, amountColor)
-        centered(g, amount, font(family, Font.BOLD, 88), heroY + 235, amountColor)
-        // Moves past the 290-pixel hero card plus a 40-pixel gap.
-        y = heroY + 290 + 40
+        val recipientStep = 48
+        val recipientFont = font(family, Font.PLAIN, 38, supplier)
+        val recipientLines = wrap(
+            g, recipientFont, "${tr(shop.language, "To", "إلى", "প্রাপক")}: $supplier", CENTRED_W
+        )
+        // The card is 290 pixels tall for a one-line recipient. Further lines make it taller and
+        // move the amount down with them.
+        val heroExtra = (recipientLines.size - 1) * recipientStep
+        val heroH = 290 + heroExtra
+        round(g, pad, heroY, W - pad * 2, heroH, 48, Color.WHITE)
+        centeredLines(g, recipientLines, recipientFont, heroY + 75, recipientStep, Muted)
+        centered(g, amountLabel, font(family, Font.BOLD, 30, amountLabel), heroY + heroExtra + 135, amountColor)
+        centered(g, amount, font(family, Font.BOLD, 88), heroY + heroExtra + 235, amountColor)
+        // Moves past the hero card plus a 40-pixel gap.
+        y = heroY + heroH + 40
 
         // The detail table has no heading and uses taller rows and larger values than the items
         // table. Each call returns the y position where the next block starts.
@@ -278,9 +326,8 @@
         y += 80
 
         g.dispose()
-        // Crops to the last used y, capped at the canvas height. The returned image is a subimage
-        // of the full canvas.
-        return img.getSubimage(0, 0, W, minOf(y, H))
+        // The last used y is the height of the finished card.
+        return y
     }
 
     // Arabic-script text falls back to SansSerif so its glyphs are available.
@@ -288,20 +335,69 @@
         if (text.any { it.code in 0x0600..0x06FF }) Font("SansSerif", style, size)
         else Font(family, style, size)
 
-    private fun fit(g: Graphics2D, s: String, max: Int): String {
-        var text = s
-        // Drops trailing characters until the text fits the current font's width limit, but always
-        // keeps at least one character.
-        while (text.length > 1 && g.fontMetrics.stringWidth(text) > max) text = text.dropLast(1)
-        return text
+    /**
+     * Splits text into lines no wider than max in the given font, which is left set on g. Line
+     * breaks in the text are kept. The result always has at least one line, empty for empty text.
+     */
+    private fun wrap(g: Graphics2D, f: Font, text: String, max: Int): List<String> {
+        g.font = f
+        return text.lines().flatMap { wrapLine(g, it, max) }
+    }
+
+    private fun wrapLine(g: Graphics2D, line: String, max: Int): List<String> {
+        // A line that fits is returned untouched, inner and outer spaces included.
+        if (g.fontMetrics.stringWidth(line) <= max) return listOf(line)
+        val out = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.isNotEmpty() && g.fontMetrics.stringWidth(rest) > max) {
+            val cut = breakIndex(g, rest, max)
+            out += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || out.isEmpty()) out += rest
+        return out
+    }
+
+    private fun breakIndex(g: Graphics2D, text: String, max: Int): Int {
+        val atWord = lastFit(g, text, max, BreakIterator.getLineInstance())
+        if (atWord > 0) return atWord
+        // The first word alone is too wide, so it is split between whole characters, which keeps
+        // combining signs with their base letter. At least one character is always taken.
+        val chars = BreakIterator.getCharacterInstance()
+        val atChar = lastFit(g, text, max, chars)
+        return if (atChar > 0) atChar else chars.following(0)
+    }
+
+    // The last boundary up to which the text fits, or 0 when not even the first piece does.
+    private fun lastFit(g: Graphics2D, text: String, max: Int, breaks: BreakIterator): Int {
+        breaks.setText(text)
+        var best = 0
+        var pos = breaks.next()
+        while (pos != BreakIterator.DONE &&
+            g.fontMetrics.stringWidth(text.substring(0, pos).trimEnd()) <= max
+        ) {
+            best = pos
+            pos = breaks.next()
+        }
+        return best
+    }
+
+    // Scales the font down in proportion when the text is wider than max.
+    private fun shrink(g: Graphics2D, f: Font, text: String, max: Int): Font {
+        g.font = f
+        val width = g.fontMetrics.stringWidth(text)
+        return if (width <= max) f else f.deriveFont(f.size2D * max / width)
     }
 
     private fun centered(g: Graphics2D, text: String, f: Font, y: Int, c: Color) {
-        g.font = f; g.color = c
-        // Limits centred text to W−140, leaving at least 70 pixels on each side. Width is measured
-        // and drawing is done through OmrGlyph.
-        val t = fit(g, text, W - 140)
-        OmrGlyph.draw(g, t, (W - OmrGlyph.width(g, t)) / 2, y)
+        // Text wider than the centred limit is drawn smaller, so an amount never loses digits.
+        // The position is measured and drawing is done through OmrGlyph.
+        g.font = shrink(g, f, text, CENTRED_W); g.color = c
+        OmrGlyph.draw(g, text, (W - OmrGlyph.width(g, text)) / 2, y)
+    }
+
+    private fun centeredLines(g: Graphics2D, lines: List<String>, f: Font, y: Int, step: Int, c: Color) {
+        lines.forEachIndexed { i, line -> centered(g, line, f, y + i * step, c) }
     }
 
     /**
@@ -313,6 +409,38 @@
         if (stroke != null) {
             g.color = stroke; g.stroke = BasicStroke(3f); g.draw(shape)
         }
+    }
+
+    /**
+     * A table row with both cells already wrapped, and the height it needs.
+     */
+    private class TableRow(
+        val labelFont: Font,
+        val labelLines: List<String>,
+        val valueFont: Font,
+        val valueLines: List<String>,
+        val height: Int
+    )
+
+    private fun layoutRow(
+        g: Graphics2D,
+        family: String,
+        label: String,
+        value: String,
+        rowH: Int,
+        valueSize: Int,
+        lineStep: Int
+    ): TableRow {
+        // The value is wrapped before the label so the width of its widest line is known.
+        val valueFont = font(family, Font.BOLD, valueSize, value)
+        val valueLines = wrap(g, valueFont, value, VALUE_W)
+        val vw = valueLines.maxOf { OmrGlyph.width(g, it) }
+        // The label gets whatever width the value leaves, W−260−vw, so a wide value makes its
+        // label wrap earlier rather than overlapping it.
+        val labelFont = font(family, Font.PLAIN, 30, label)
+        val labelLines = wrap(g, labelFont, label, W - 260 - vw)
+        val lineCount = maxOf(labelLines.size, valueLines.size)
+        return TableRow(labelFont, labelLines, valueFont, valueLines, rowH + (lineCount - 1) * lineStep)
     }
 
     private fun table(
@@ -324,31 +452,36 @@
         rowH: Int,
         valueSize: Int
     ): Int {
+        // Rows are laid out before anything is drawn, because the card behind them needs their
+        // total height. Each line after the first makes its row one step taller.
+        val lineStep = valueSize + 10
+        val laidOut = rows.map { (label, value) ->
+            layoutRow(g, family, label, value, rowH, valueSize, lineStep)
+        }
         // A headed table reserves 100 pixels for its title, and an unheaded one reserves 20. Six
-        // unheaded rows of 86 give 20 + 516 + 10 = 546.
+        // unheaded one-line rows of 86 give 20 + 516 + 10 = 546.
         val headerH = if (heading != null) 100 else 20
-        val h = headerH + rows.size * rowH + 10
+        val h = headerH + laidOut.sumOf { it.height } + 10
         round(g, 60, y0, W - 120, h, 48, Color.WHITE)
         if (heading != null) {
             g.font = font(family, Font.BOLD, 34); g.color = Ink
             g.drawString(heading, 110, y0 + 70)
         }
         var ry = y0 + headerH
-        rows.forEachIndexed { i, (label, value) ->
+        laidOut.forEachIndexed { i, row ->
             if (i > 0 || heading != null) {
                 g.color = Line; g.fillRect(110, ry, W - 220, 2)
             }
-            g.font = font(family, Font.BOLD, valueSize, value); g.color = Ink
-            // The value is right-aligned to x = W−110 and cut to 420 pixels wide, and is drawn
-            // before the label so its width is known.
-            val v = fit(g, value, 420)
-            val vw = OmrGlyph.width(g, v)
-            OmrGlyph.draw(g, v, W - 110 - vw, ry + rowH / 2 + 14)
-            g.font = font(family, Font.PLAIN, 30, label); g.color = Muted
-            // The label gets whatever width the value leaves, W−260−vw, so a wide value shortens
-            // its label rather than overlapping it.
-            g.drawString(fit(g, label, W - 260 - vw), 110, ry + rowH / 2 + 12)
-            ry += rowH
+            // Every value line is right-aligned to x = W−110 on its own.
+            g.font = row.valueFont; g.color = Ink
+            row.valueLines.forEachIndexed { n, line ->
+                OmrGlyph.draw(g, line, W - 110 - OmrGlyph.width(g, line), ry + rowH / 2 + 14 + n * lineStep)
+            }
+            g.font = row.labelFont; g.color = Muted
+            row.labelLines.forEachIndexed { n, line ->
+                g.drawString(line, 110, ry + rowH / 2 + 12 + n * lineStep)
+            }
+            ry += row.height
         }
         // Leaves a 40-pixel gap below the table card for the next block.
         return y0 + h + 40
